The status screen always opens on the Pictures tab. A screen that wants to send the user straight to their video statuses cannot do it; the user always lands on Pictures and has to swipe or tap across.

Launchers should be able to ask for the tab to open on. Missing or unknown requests should open Pictures as they do today. Once the screen is open, the tab the user picked should survive recreation, such as rotation. A new request reaching a screen that is already open should switch tabs. Plain launches that exist today must behave exactly as before.

Right now `onCreate` builds the pager through `setupViewPager` and then binds the `TabLayout` to it. `setupViewPager` adds the Pictures fragment first and the Videos fragment second before `setAdapter`, so the pager starts on page 0, Pictures. Nothing reads the launching intent, so a caller has no way to ask for Videos. The code even says it: the comment above `setupViewPager` states that Pictures is at 0 and Videos at 1, but those numbers exist only in that comment. A caller that wanted a tab would have to hard-code a bare integer and hope the order never changes.

So I want two things. The tab indices should be public and named, next to `statusFolder`, which is already the public contract the fragments read. And there should be a documented intent extra that carries the requested index. I will add `EXTRA_START_TAB`, `TAB_PICTURES` and `TAB_VIDEOS` as constants. I will also add a small static `newIntent(Context, int)` factory, so a launcher builds the intent in one call and does not spell the extra key itself. That needs the `Context` and `Intent` imports. The library screen today builds a plain `new Intent(getActivity(), ActivityHome.class)`, and that keeps working unchanged: with no extra, the default applies.

One alternative the code suggests is to pass the tab title, "Pictures" or "Videos", and look it up in the adapter's title list. I prefer the index. The titles are display text that might be translated or reworded. The index is what `ViewPager.setCurrentItem` takes anyway. Another option is a separate activity or a flag per tab, which is far more than this needs.

Reading the extra goes through one private helper, `resolveStartTab(int pageCount)`. It calls `getIntExtra(EXTRA_START_TAB, TAB_PICTURES)` on the activity's intent. If the value is below 0, or at or above the page count, it returns `TAB_PICTURES`. The bound comes from the adapter's real count, `viewPager.getAdapter().getCount()`, and not from a hard-coded 2. If a third tab is added later, the check follows without anyone touching it. Out-of-range values fall back to Pictures instead of going straight to `setCurrentItem`. `setCurrentItem` would clamp them itself, so 5 would become the last page. That is surprising, because a bad request should look like no request.

Where to apply it matters. I call `setCurrentItem` right after `setupViewPager(viewPager)`, before `tabLayout.setupWithViewPager(viewPager)`. The existing comment says `setupWithViewPager` must come after the adapter is set, and that stays true. When `TabLayout` fills its tabs from the adapter, it selects the tab that matches the pager's current item. So selecting the page first means the tab strip starts on the right tab with no extra call. I pass `false` for smooth scrolling, so the screen opens on Videos and does not visibly slide there from Pictures.

The `savedInstanceState == null` guard is the key edge case. On recreation, such as rotation, the same launching intent is delivered again. If I applied the extra on every `onCreate`, a user who opened on Videos, swiped to Pictures and rotated would be thrown back to Videos. The pager has a view id, `R.id.viewpager`, so the framework probably restores its current page from the saved view state by itself. I therefore only honour the request on a fresh start and let that restoration happen otherwise. I will leave a short comment there so nobody removes the condition as redundant.

If the activity is ever reused instead of recreated, for example under a single-top launch, the new intent arrives through `onNewIntent` and `onCreate` never sees it. I will override `onNewIntent`, call `setIntent(intent)` so `resolveStartTab` reads the fresh intent, and switch pages. In that path I only move when the new intent actually has the extra. A plain relaunch should leave the user on whatever tab they were viewing, not reset them to Pictures. Here I leave smooth scrolling on, because the screen is already visible and the slide shows what changed. By the time `onNewIntent` runs, `onCreate` has run, so `viewPager` and its adapter are set.

The comment above `setupViewPager` changes so that it names `TAB_PICTURES` and `TAB_VIDEOS` and warns that the `addFragment` order and the constants must stay in step. That comment is now the only thing tying the order of two `addFragment` calls to the public constants. The `statusFolder` field, its value and its javadoc are untouched, so both fragments still build the same folder path.

Concrete cases follow. If the intent carries `EXTRA_START_TAB` = 1, the current code ignores it and the pager shows page 0, Pictures. With the new lines, `resolveStartTab(2)` returns 1 and the screen opens on Videos with the Videos tab selected. If the extra is 5, the current code again shows page 0. The new code sees 5 ≥ 2, returns `TAB_PICTURES`, and shows page 0, not the last page that `setCurrentItem`'s own clamping would pick. If there is no extra, which is the existing library-screen launch, both versions show page 0.

For tests, the existing Robolectric test builds the activity with a default intent. It should still find the pager on item 0, and I would pin that down explicitly. New cases should build the activity from `newIntent(context, TAB_VIDEOS)` and assert item 1 and a selected tab position of 1. A case with an out-of-range value such as 7 or -1 should assert item 0. Another case should recreate the activity after switching to page 0 and assert that it stays on 0 even though the intent still asks for Videos. A last case should deliver a new intent with `TAB_VIDEOS` to a running activity and assert the switch. A new intent without the extra should leave the page alone.

Nothing else in the class needs to change. `TabPagerAdapter` stays as it is, since the index already maps one-to-one to both fragment and title through its two parallel lists. The toolbar setup and its finish-on-back listener are unrelated and stay as written.

@@ -6,6 +6,8 @@
  */
 package mellania.RomanticStatusDownloader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,12 +34,44 @@
  * string.
  */
 public static String statusFolder="/WhatsApp/Media/.Statuses";//name of folder
+/**
+ * Intent extra holding the index of the tab to show first, either TAB_PICTURES or TAB_VIDEOS.
+ * Missing or unknown values open the Pictures tab.
+ */
+public static final String EXTRA_START_TAB="start_tab";
+/** Index of the Pictures tab in the pager. */
+public static final int TAB_PICTURES=0;
+/** Index of the Videos tab in the pager. */
+public static final int TAB_VIDEOS=1;
 private Toolbar toolbar;
+
+/**
+ * Builds an intent that opens this screen on the given tab. Pass TAB_PICTURES or TAB_VIDEOS;
+ * any other value falls back to the Pictures tab.
+ */
+public static Intent newIntent(Context context,int startTab){
+        Intent intent=new Intent(context,ActivityHome.class);
+        intent.putExtra(EXTRA_START_TAB,startTab);
+        return intent;
+        }
+
+/**
+ * Reads the requested start tab from the current intent and returns a page index the pager can
+ * show. Values outside 0..pageCount-1 fall back to TAB_PICTURES.
+ */
+private int resolveStartTab(int pageCount){
+        int requested=getIntent().getIntExtra(EXTRA_START_TAB,TAB_PICTURES);
+        if(requested<0||requested>=pageCount){
+        return TAB_PICTURES;
+        }
+        return requested;
+        }
 
 
 
 /**
- * Tab order follows addFragment order, so Pictures is at 0 and Videos at 1. Both fragments are
+ * Tab order follows addFragment order, so Pictures is at TAB_PICTURES (0) and Videos at
+ * TAB_VIDEOS (1); keep the two in step when adding tabs. Both fragments are
  * added before setAdapter, so the pager sees both pages without a notifyDataSetChanged call.
  */
 private void setupViewPager (ViewPager viewPager){
@@ -66,12 +100,30 @@
         });
         viewPager=(ViewPager)findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was last on.
+        if(savedInstanceState==null){
+        viewPager.setCurrentItem(resolveStartTab(viewPager.getAdapter().getCount()),false);
+        }
 
         tabLayout=(TabLayout)findViewById(R.id.tabs);
         // Must come after setupViewPager, because the tabs are built from the adapter the pager
         // already holds.
         tabLayout.setupWithViewPager(viewPager);
 
+        }
+
+/**
+ * Switches to the requested tab when a new intent reaches an existing instance. Intents without
+ * EXTRA_START_TAB leave the current tab alone.
+ */
+@Override
+protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_START_TAB)){
+        viewPager.setCurrentItem(resolveStartTab(viewPager.getAdapter().getCount()));
+        }
         }
 
 /**
